The rules tests each check a single configuration, so several real mistakes would still pass. The carrot rating is only tried with 10 pairs, so a fixed score cut-off would look correct. The result screen is never shown to store the rating for the game it was given. The card grid is tried only at 20 cards in 4 rows. Switching back to English is never checked. The timer is only tried with a 1 s interval. I want these rules covered across more than one setting, and nothing already checked dropped or loosened.

The file checks the rules the jobs rest on: best ratings, the carrot rating on the result screen, purchases, the card grid, language choice, the timer and missing art. Each rule is exercised through exactly one set of inputs. That is enough to catch a rule breaking outright. It does not show that the rule depends on its parameters the way its name says.

The rating test builds a `WinningController` and calls `PopulateToScene` with each score and a fixed 10 as the following argument. It then counts the children of the first scene child whose texture region is `SharedResources.carrotTexture`. The table is {40, 3}, {41, 2}, {80, 2}, {81, 1}. The test's name says the rating falls at four and eight uncovers a pair, which means the 10 is probably the number of pairs and the cut-offs are ratios. With only 10 ever passed, an implementation that compared the raw score against fixed 40 and 80 would pass unchanged.

So I extend the table with a second column for the pairs value. I add rows at 20 pairs: 80 gives 3, 81 gives 2, 160 gives 2 and 161 gives 1. Under a ratio rule, 81 over 20 is 4.05 and falls to 2 carrots, while 80 over 20 is exactly 4 and keeps 3. A fixed-threshold rule would give 80 two carrots and 81 one, and it would give 160 one carrot, so the 20-pair rows separate the two readings.

I also add {20, 10, 3} as a low row, well inside the top rating. SWEETS is still written with ratings of 3 and lower, so the closing check that 3 is what stays still holds.

The rating test also leaves a gap on storage. Its last line shows that the best of several results on SWEETS is what stays. Nothing shows that the screen stores the rating it actually displays, or that it stores it only for the game it was handed. I add a second engine test on TOYS that shows 81 over 10, then 41, then 81 again. After each result it compares both the carrots counted and `ScoreData.ReadData` for TOYS: 1 and 1, then 2 and 2, then 1 and 2. SWEETS must still read 0.

To keep the two engine tests from repeating the scene walk, I move the counting into a private helper. The helper takes the driver, the score, the pairs value and the game, and returns the carrot count. The existing comment about the result screen being the first child, and about regions being compared by identity, moves with it. Calling `WinningController` directly, as today, stays better than driving a full game through `GameDriver`, because it keeps the boundary scores exact. The file header says only the rating test needs a launched engine, which would now be false, so I change it to the rating tests.

The best-rating test writes only FRUITS and checks TOYS once. A store keyed wrongly, for example with every game but one sharing a key, would slip through. I add a loop over `GameName.values()` asserting that every game other than FRUITS still reads 0, naming the game in the message. I then write 1 for TOYS and check that TOYS reads 1 while FRUITS still reads 3. That shows a write to one game neither raises nor lowers another.

The grid test builds one `TwoDimensionCoordinates` with 4 rows and 20 cards. It checks that each cell lies on the 188 step from (344, 30) and fits inside 1280 by 800. It also checks 20 distinct cells over 4 distinct rows and a throw on the twenty-first request. The comment claims 5 columns, but no assertion checks it.

I move the body into a helper that takes rows, cards and the expected number of columns. The helper collects distinct x values as well as distinct y values and asserts all three counts. It keeps the step, bounds and throw checks exactly as they are today. The test then calls it for 20 in 4 rows with 5 columns, 12 in 3 rows with 4 columns, and 6 in 2 rows with 3 columns.

For the 12-card board, the widest card ends at 344 + 3 × 188 + 168 = 1076 and the lowest at 30 + 2 × 188 + 168 = 574, both inside the screen. Each smaller grid must also throw on its thirteenth or seventh request. That pins the limit to the card count passed in rather than to 20. I chose even divisions deliberately: how a row is filled when the cards do not divide evenly is not something these lines say, and I do not want to guess it.

The language test goes from English to Spanish and stops there. A `GetCurrentLanguage` that stuck to the first non-default value would not be caught. So would names cached at the first switch.

After the Spanish checks I switch back with `LanguageEnum.ENGLISH.GetID()`. I then check that the folder name is "English", the audio ending is ".m4a" and SEAWORLD reads "SEA WORLD". The folder name matches the English audio path already used by the `Item` in the missing-art test. I also repeat the icon check, since the comment says the icon depends only on resolution and that should hold in either language.

The timer test uses `new Timer(1, ...)`. Every step in it would behave the same if the interval argument were ignored and one second were hard-wired.

A new test builds a `Timer` with 2. An update of 1.5 s, which would already tick a 1 s timer, must give no tick. A further 1 s makes 2.5 s and gives one tick with 0.5 s kept. Another 1 s reaches only 1.5 s, so there is still one tick. A final 0.75 s makes 2.25 s and a second tick. I avoid any total that lands exactly on 2 s, even though the existing test already commits to a total of exactly 1 s firing a tick.

The purchase test and the missing-art test stay as they are; the purchase rules are not mine to widen here. No import is needed: the sets, assertions and types used are all imported already. Every existing assertion survives, either in place or inside a helper that runs it for each configuration, so nothing is loosened.

@@ -1,6 +1,6 @@
 /*
  * Each test checks one rule directly on the game's classes under Robolectric, using the
- * application Context; only the rating test needs a launched engine, for WinningController.
+ * application Context; only the rating tests need a launched engine, for WinningController.
  * Ratings, purchases and the language choice are stored through that Context, and each test
  * expects them to start empty: ratings 0, games unbought, English.
  */
@@ -42,33 +42,47 @@
         ScoreData.WriteData(context, GameName.FRUITS, 3);
         assertEquals(3, ScoreData.ReadData(context, GameName.FRUITS));
         assertEquals(0, ScoreData.ReadData(context, GameName.TOYS));
+        // Only FRUITS was written, so every other game still reads 0.
+        for (GameName game : GameName.values()) {
+            if (game != GameName.FRUITS) {
+                assertEquals(game.toString(), 0, ScoreData.ReadData(context, game));
+            }
+        }
+        // A write to TOYS neither raises nor lowers FRUITS.
+        ScoreData.WriteData(context, GameName.TOYS, 1);
+        assertEquals(1, ScoreData.ReadData(context, GameName.TOYS));
+        assertEquals(3, ScoreData.ReadData(context, GameName.FRUITS));
     }
 
     @Test
     public void ratingFallsAtFourAndEightUncoversAPair() {
         GameDriver driver = GameDriver.launchToMenu();
         // With 10 passed after the score, 40 and 80 are the last scores of a rating and 41 and 81
-        // the first of the next, giving 3, 2, 2 and 1 carrots.
-        int[][] scoreAndCarrots = { {40, 3}, {41, 2}, {80, 2}, {81, 1} };
-        for (int[] row : scoreAndCarrots) {
-            WinningController winning = new WinningController(driver.activity.getEngine(),
-                    DeviceResolution.LOW);
-            winning.LoadAllResources(null, null, context, null);
-            Scene scene = new Scene();
-            winning.PopulateToScene(640, scene, null, row[0], 10, context, GameName.SWEETS);
-            int carrots = 0;
-            // The count assumes the result screen is the scene's first child and all its children
-            // are Sprites, and that carrots share the one carrotTexture region object, compared by
-            // identity.
-            Sprite screen = (Sprite) scene.getChildByIndex(0);
-            for (int i = 0; i < screen.getChildCount(); i++) {
-                Sprite child = (Sprite) screen.getChildByIndex(i);
-                carrots += child.getTextureRegion() == SharedResources.carrotTexture ? 1 : 0;
-            }
-            assertEquals("score " + row[0], row[1], carrots);
+        // the first of the next, giving 3, 2, 2 and 1 carrots. With 20 passed the same ratios fall
+        // at 80 and 160, so the cut-offs follow the pairs and are not fixed scores; 20 for 10 is
+        // well inside the top rating.
+        int[][] scorePassedAndCarrots = { {20, 10, 3}, {40, 10, 3}, {41, 10, 2}, {80, 10, 2},
+                {81, 10, 1}, {80, 20, 3}, {81, 20, 2}, {160, 20, 2}, {161, 20, 1} };
+        for (int[] row : scorePassedAndCarrots) {
+            assertEquals("score " + row[0] + " of " + row[1], row[2],
+                    countCarrots(driver, row[0], row[1], GameName.SWEETS));
         }
         // The best of them is what stays.
         assertEquals(3, ScoreData.ReadData(context, GameName.SWEETS));
+    }
+
+    @Test
+    public void shownRatingIsStoredPerGameAndOnlyRaised() {
+        GameDriver driver = GameDriver.launchToMenu();
+        // The result screen stores the rating it shows, for the game it was given only. A worse
+        // result afterwards shows its own carrots but leaves the stored rating where it was.
+        assertEquals(1, countCarrots(driver, 81, 10, GameName.TOYS));
+        assertEquals(1, ScoreData.ReadData(context, GameName.TOYS));
+        assertEquals(2, countCarrots(driver, 41, 10, GameName.TOYS));
+        assertEquals(2, ScoreData.ReadData(context, GameName.TOYS));
+        assertEquals(1, countCarrots(driver, 81, 10, GameName.TOYS));
+        assertEquals(2, ScoreData.ReadData(context, GameName.TOYS));
+        assertEquals(0, ScoreData.ReadData(context, GameName.SWEETS));
     }
 
     @Test
@@ -87,25 +101,11 @@
     public void cardGridGivesEachCellOnceThenThrows() throws MyException {
         // Cards are 168 wide with a 20 gap, so cells step 188 from (344, 30). 20 cards in 4 rows
         // make 5 columns; the last card spans x 1096 to 1264 and y 594 to 762, inside 1280 by 800.
-        TwoDimensionCoordinates grid = new TwoDimensionCoordinates(DeviceResolution.LARGE, 4, 20,
-                344, 30, 168, 20);
-        Set<String> cells = new HashSet<String>();
-        Set<Integer> rows = new HashSet<Integer>();
-        for (int i = 0; i < 20; i++) {
-            Coordinates c = grid.GetNextCoordinates();
-            assertEquals(0, (c.pX - 344) % 188);
-            assertEquals(0, (c.pY - 30) % 188);
-            assertTrue(c.pX + 168 <= 1280 && c.pY + 168 <= 800);
-            cells.add(c.pX + "," + c.pY);
-            rows.add(c.pY);
-        }
-        assertEquals(20, cells.size());
-        assertEquals(4, rows.size());
-        try {
-            grid.GetNextCoordinates();
-            fail();
-        } catch (MyException expected) {
-        }
+        checkGrid(4, 20, 5);
+        // Smaller boards fill fewer rows and columns from the same corner: 12 cards in 3 rows make
+        // 4 columns and 6 cards in 2 rows make 3, and each grid throws once its own cards run out.
+        checkGrid(3, 12, 4);
+        checkGrid(2, 6, 3);
     }
 
     @Test
@@ -121,6 +121,14 @@
         assertEquals(".ogg", LanguageNewSetupDialog.GetCurrentLanguage(context).GetAudioEnding());
         assertEquals("mundo del mar", GameName.SEAWORLD.GetGameInString(context));
         assertEquals("Content/low/seaworld/whale.png", GameName.SEAWORLD.GetIcon(DeviceResolution.LOW));
+        // Changing back to English brings back its folder, sound ending and names at once, and
+        // the icon path is still the same.
+        LanguageNewSetupDialog.ChangeLanguage(context, LanguageEnum.ENGLISH.GetID());
+        assertEquals(LanguageEnum.ENGLISH, LanguageNewSetupDialog.GetCurrentLanguage(context));
+        assertEquals("English", LanguageNewSetupDialog.GetCurrentLanguageStringPath(context));
+        assertEquals(".m4a", LanguageNewSetupDialog.GetCurrentLanguage(context).GetAudioEnding());
+        assertEquals("SEA WORLD", GameName.SEAWORLD.GetGameInString(context));
+        assertEquals("Content/low/seaworld/whale.png", GameName.SEAWORLD.GetIcon(DeviceResolution.LOW));
     }
 
     @Test
@@ -150,6 +158,28 @@
     }
 
     @Test
+    public void timerUsesItsOwnInterval() {
+        final int[] ticks = new int[1];
+        Timer timer = new Timer(2, new Timer.ITimerCallback() {
+            @Override
+            public void onTick() {
+                ticks[0]++;
+            }
+        });
+        // With a 2 s interval, 1.5 s alone gives no tick, though it would with 1 s. 1 s more makes
+        // 2.5 s: one tick, and 0.5 s is kept.
+        timer.onUpdate(1.5f);
+        assertEquals(0, ticks[0]);
+        timer.onUpdate(1f);
+        assertEquals(1, ticks[0]);
+        // 0.5 s kept plus 1 s is 1.5 s, still short; 0.75 s more makes 2.25 s and a second tick.
+        timer.onUpdate(1f);
+        assertEquals(1, ticks[0]);
+        timer.onUpdate(0.75f);
+        assertEquals(2, ticks[0]);
+    }
+
+    @Test
     public void missingArtGivesNoRegionAndACardWithoutPictureThrows() {
         // A missing file gives a null region, not an exception. An Item accepts a null picture and
         // fails only when getItemPicture is called.
@@ -162,4 +192,47 @@
         } catch (MissingResourceException expected) {
         }
     }
+
+    private int countCarrots(GameDriver driver, int score, int passed, GameName game) {
+        WinningController winning = new WinningController(driver.activity.getEngine(),
+                DeviceResolution.LOW);
+        winning.LoadAllResources(null, null, context, null);
+        Scene scene = new Scene();
+        winning.PopulateToScene(640, scene, null, score, passed, context, game);
+        int carrots = 0;
+        // The count assumes the result screen is the scene's first child and all its children
+        // are Sprites, and that carrots share the one carrotTexture region object, compared by
+        // identity.
+        Sprite screen = (Sprite) scene.getChildByIndex(0);
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            Sprite child = (Sprite) screen.getChildByIndex(i);
+            carrots += child.getTextureRegion() == SharedResources.carrotTexture ? 1 : 0;
+        }
+        return carrots;
+    }
+
+    private void checkGrid(int rows, int cards, int columns) throws MyException {
+        TwoDimensionCoordinates grid = new TwoDimensionCoordinates(DeviceResolution.LARGE, rows,
+                cards, 344, 30, 168, 20);
+        Set<String> cells = new HashSet<String>();
+        Set<Integer> ys = new HashSet<Integer>();
+        Set<Integer> xs = new HashSet<Integer>();
+        for (int i = 0; i < cards; i++) {
+            Coordinates c = grid.GetNextCoordinates();
+            assertEquals(0, (c.pX - 344) % 188);
+            assertEquals(0, (c.pY - 30) % 188);
+            assertTrue(c.pX + 168 <= 1280 && c.pY + 168 <= 800);
+            cells.add(c.pX + "," + c.pY);
+            ys.add(c.pY);
+            xs.add(c.pX);
+        }
+        assertEquals(cards, cells.size());
+        assertEquals(rows, ys.size());
+        assertEquals(columns, xs.size());
+        try {
+            grid.GetNextCoordinates();
+            fail();
+        } catch (MyException expected) {
+        }
+    }
 }
